The server sync tests leave gaps around an unavailable backend. When the backend goes away, only the number of stored servers is checked, so a list with changed names or free flags would still pass, as would a list that is no longer displayed. Recovery also needs its own coverage: an app first launched without a backend should get its servers and a working saved profile when reopened once the backend is up.

The reopen test ends by stopping the backend, reopening the app, waiting three seconds and asserting that servers() has 3 entries. The comment there promises that the app keeps its stored list, but a count is much weaker than that promise. The servers() helper returns a map from server name to its free flag, so the information for a full comparison is already in hand and only its size is used.

A concrete case shows the difference. Suppose the stored list is Germany true, Netherlands true, USA false, and a failed fetch somehow leaves Germany true, Netherlands false, USA false. The size is still 3, so the present assertion passes. If I read the map into a local before the backend stops and compare it with the map after the wait, the Netherlands entry differs and the test fails. Taking the snapshot inside the test is better than spelling out the expected map there, because the claim is that nothing changes, not that the stub file has particular contents. I keep the count of 3 next to it, so that two empty maps cannot count as success. I also wait for USA to be on screen, because a stored list that the user cannot see is of little use. USA suits this better than Netherlands, which the test has just selected and whose name may therefore also appear outside the list.

The other gap is the path from nothing to something. The new test stops the backend before the splash, waits three seconds, and confirms that the app shows "Servers not found" and that servers() is an empty map. It then starts the backend with the normal stub list and reopens the app. Asserting the empty state first matters: without it, an early successful import could make the recovery part pass without any recovery.

After reopening, the test waits for the exact map of three servers instead of a non-empty one, so a partial import does not end the wait too soon. It then waits until Netherlands is shown and "Servers not found" is gone. Both conditions sit in one wait, since the screen may update a little after the database. Finally it calls waitForProfile and checks that the single profile is named Germany and carries the password that the backend holds for this device. That covers registration as well, which probably cannot have succeeded while the backend was down.

I keep the fixed three-second wait for the failed fetch, because a fetch that stores nothing gives the test no event to wait for. One point still has to be checked: AppHost.start must bring the backend up at the address the app already uses after a stop. If it does not, the wait for the three servers fails, so the problem cannot pass silently.

@@ -85,6 +85,7 @@
         AppHost.tap(compose, "Netherlands")
         // Tapping a server rewrites the single saved profile for it.
         AppHost.waitFor(compose) { savedProfiles().single().name == "Netherlands" }
+        val kept = servers()
         // With the backend stopped, the reopened app keeps its stored list; the three seconds give
         // the failed fetch time to happen.
         AppHost.stop()
@@ -92,6 +93,9 @@
         val until = System.currentTimeMillis() + 3_000
         AppHost.waitFor(compose) { System.currentTimeMillis() > until }
         assertEquals(3, servers().size)
+        // Names and free flags stay as they were, and the list is still shown.
+        assertEquals(kept, servers())
+        AppHost.waitFor(compose) { compose.onAllNodesWithTextExists("USA") }
     }
 
     @Test
@@ -133,5 +137,28 @@
         assertTrue(savedProfiles().isEmpty())
     }
 
+    @Test
+    fun anAppFirstOpenedWithoutTheBackendGetsServersAndProfileWhenReopenedWithIt() {
+        AppHost.stop()
+        AppHost.passSplash(compose)
+        val until = System.currentTimeMillis() + 3_000
+        AppHost.waitFor(compose) { System.currentTimeMillis() > until }
+        // Nothing is stored yet, so whatever appears later comes from the fetch after reopening.
+        compose.onNodeWithText("Servers not found").assertExists()
+        assertEquals(emptyMap<String, Boolean>(), servers())
+        AppHost.start(serversFile = "stubs/backend/servers.json")
+        reopen()
+        AppHost.waitFor(compose) { servers() == mapOf("Germany" to true, "Netherlands" to true, "USA" to false) }
+        AppHost.waitFor(compose) {
+            compose.onAllNodesWithTextExists("Netherlands") && !compose.onAllNodesWithTextExists("Servers not found")
+        }
+        // The device is registered with the returned backend, whose password the profile carries.
+        waitForProfile()
+        val uuid = runBlocking { compositionPrefs().uuid.first() }
+        val profile = savedProfiles().single()
+        assertEquals("Germany", profile.name)
+        assertEquals(AppHost.backend!!.device(uuid)!!.password, profile.password)
+    }
+
     private fun compositionPrefs() = (compose.activity).prefs
 }
